Drawing one row of the contact search results happens in a single long getView. View lookups for all three parts sit at the top, far from where they are used. The choice between highlighted and plain name hides in a negated condition that also writes to the view, and the rule for picking tmail or phone is mixed with showing and hiding the line. Make each part of the row readable and changeable on its own. Rows must look exactly as they do today: same avatar default, highlighting, subtitle and hidden empty subtitle.

getView currently does four jobs in a row. It gets a row view, looks up the avatar, name and subtitle views, fetches the bean, and then fills the three parts one after another. None of it is wrong, but the parts have nothing in common except the row view and the bean, and the method makes me hold all of them at once to change any one.

The lookups show this best. The subtitle view is found near the top and not touched until the last lines before the return, with the avatar call and the whole name logic in between. Anyone changing the subtitle has to scroll past two unrelated topics and check that they do not touch it. Putting each lookup beside its only use removes that distance.

The name logic is the part I most want to untangle. The condition reads as "the key is empty, or the highlight helper did not succeed", but its second half is not a plain question: hightLightKeyWordsWithPinyin receives the TextView and leaves its text there when it returns true. So the condition does the main work and the body is only the fallback. The existing comment has to spell that out, which tells me the code does not say it.

I turn the condition around and give it a name. highlightKey returns true only when there is a key and the helper returns true, and bindName sets the plain title when it returns false. The old test is "empty or not highlighted"; the new one is the negation of "not empty and highlighted", which is the same thing. Short-circuiting also survives: with an empty key the helper is not called in either form, and it still gets the same view, title, key, empty string and 12.

The subtitle has a similar mix. The expression that picks the tmail or the phone is a rule about the contact, while setText and setVisibility are about the view. I move the rule into subtitleOf and let bindSubtitle do the view work. I also read the tmail once into a local and drop the negation, so it becomes "if the tmail is empty, the phone, otherwise the tmail". The getter is then called once per row instead of twice for a contact with a tmail, which should not matter for a bean that probably just returns a field.

Take a contact named "Anna" with an empty tmail, the phone "555" and no search key. Under the present lines the first half of the condition is true, so the helper is skipped and "Anna" is set; the subtitle falls to "555" and is VISIBLE. Under the new lines highlightKey returns false without calling the helper, bindName sets "Anna", subtitleOf returns "555" and the line is VISIBLE. Now take a null name, the key "an", and both tmail and phone null. Today the title is "", the helper is asked with it, and plain "" is set if it returns false; the subtitle text is null and the line is GONE. The new lines give the same in each case.

I considered a dedicated holder object for the three views, but ViewHolder.get already does the lookup by view and id, and a second mechanism beside it would add more than it removes. I also considered folding the plain-text fallback into highlightKey, so that bindName would only call it. That would hide the fallback inside a method named for highlighting, so I keep the decision where the title is worked out.

The new methods stay private. ContactSelectSearchAdapter extends this adapter, and protected methods with ordinary names like bindName could clash with something it already declares, or be overridden by accident. Private ones cannot, and they offer no new extension point that nobody has asked for. getView keeps its signature and still returns the same row view, so ContactColleagueActivity and ContactMainFragment, which construct the adapter and call setSearchContent and setList, need nothing.

One small ordering difference is worth noting. Today all three lookups run before getItem; afterwards the bean is fetched first and each view is looked up just before it is filled. The lookups take only the row view and an id, so the order probably has no effect on them, though a quick look at ViewHolder would confirm it. The avatar, name and subtitle are still filled in that order. The comment at the head of the file describes getView as doing all this itself, so it should name the three steps instead.

A test for this should pin the rows and not the methods: a contact with a tmail and a phone shows the tmail, one with only a phone shows the phone, and one with neither has its subtitle GONE. For the name, an empty key gives the plain title, a null name gives empty text, and a key the helper accepts leaves the helper's text in place. A reused row going from an empty subtitle to a filled one should return to VISIBLE, which both versions ensure by setting the visibility on every bind.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter over a list of ColleagueBodyBean held by reference. setList swaps the list and
  * setSearchContent swaps the key, and each redraws every row. getView reuses the row view and
- * loads the avatar with a default image. It then highlights the key in the name through
- * ContactSearchResultUtil and shows the tmail, or else the phone, as the subtitle.
+ * hands it to one bind method per part: bindAvatar loads the avatar with a default image, bindName
+ * highlights the key in the name through ContactSearchResultUtil, and bindSubtitle shows the
+ * tmail, or else the phone.
  */
 package com.syvero.tcontact.adapter;
 
@@ -70,24 +71,50 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses convertView when the list offers one and inflates the row layout only otherwise.
         View view = convertView != null ? convertView : View.inflate(mContext, R.layout.item_view_contact, null);
+        ColleagueBodyBean bean = getItem(position);
+        bindAvatar(view, bean);
+        bindName(view, bean);
+        bindSubtitle(view, bean);
+        return view;
+    }
+
+    private void bindAvatar(View view, ColleagueBodyBean bean) {
         View avatar = ViewHolder.get(view, R.id.iv_item_view_feed_contact_avatar);
+        mImageModuleRouter.displayImageWithEmpty(avatar, bean.getAvatar(), R.drawable.t_contact_header_default);
+    }
+
+    private void bindName(View view, ColleagueBodyBean bean) {
         TextView name = ViewHolder.get(view, R.id.tv_item_view_feed_contact_basic_name);
-        TextView subtitle = ViewHolder.get(view, R.id.tv_item_view_feed_contact_basic_subtitle);
-        ColleagueBodyBean bean = getItem(position);
-        mImageModuleRouter.displayImageWithEmpty(avatar, bean.getAvatar(), R.drawable.t_contact_header_default);
         // A null name becomes empty text, so both the highlight helper and setText get a string.
         String title = bean.getName() == null ? "" : bean.getName();
-        // When there is no key, or the helper returns false, the plain name is set. Otherwise the
-        // text the helper produced stays in the view.
-        if (TextUtils.isEmpty(mSearchContent)
-                || !ContactSearchResultUtil.hightLightKeyWordsWithPinyin(name, title, mSearchContent, "", 12)) {
+        // The plain name is set only when highlightKey has not already put its text in the view.
+        if (!highlightKey(name, title)) {
             name.setText(title);
         }
-        // The tmail wins when it is non-empty. Otherwise the phone is used, which may itself be
-        // null or empty and then hides the line.
-        String sub = !TextUtils.isEmpty(bean.getTmail()) ? bean.getTmail() : bean.getPhone();
+    }
+
+    /**
+     * Puts the title with the search key highlighted into the view. Returns false when there is no
+     * key or the helper returns false; the caller then has to set the plain text.
+     */
+    private boolean highlightKey(TextView name, String title) {
+        return !TextUtils.isEmpty(mSearchContent)
+                && ContactSearchResultUtil.hightLightKeyWordsWithPinyin(name, title, mSearchContent, "", 12);
+    }
+
+    private void bindSubtitle(View view, ColleagueBodyBean bean) {
+        TextView subtitle = ViewHolder.get(view, R.id.tv_item_view_feed_contact_basic_subtitle);
+        String sub = subtitleOf(bean);
         subtitle.setText(sub);
         subtitle.setVisibility(TextUtils.isEmpty(sub) ? View.GONE : View.VISIBLE);
-        return view;
+    }
+
+    /**
+     * The tmail wins when it is non-empty. Otherwise the phone is used, which may itself be null or
+     * empty and then hides the line.
+     */
+    private static String subtitleOf(ColleagueBodyBean bean) {
+        String tmail = bean.getTmail();
+        return TextUtils.isEmpty(tmail) ? bean.getPhone() : tmail;
     }
 }
